Let a screen select or unselect every topic in HomeTopicGroupSelectionAdapter at once. Today the selection only changes when the user taps rows one by one, so a "select all" or "clear" control would have to change the Topic flags itself and then get the rows redrawn.

Add `selectAll()` and `clearSelection()`. Each Topic whose state really changes should be updated, shown correctly and reported through the existing `OnTopicClickListener`; the others should stay untouched and unreported. A tap right after such a change must toggle the Topic's actual state. Existing callers must keep working unchanged.

The adapter keeps the selection on each Topic, and the only code here that writes `isSelected` is the click listener set in `bind`. That listener flips the text view, copies the view's state to the Topic and calls `itemClickListener.onClick`. A host that wants to clear the whole group therefore has to walk the topics, set the flags, find a way to redraw the rows, and repeat whatever its listener does for a tap. That work belongs in the adapter, because the adapter already owns both the flag convention and the reporting.

Submitting the same topics again is not a dependable way to redraw them. `submitTopicsGroup` passes its argument straight to `submitList`, and `ListAdapter` ignores a list that is the same instance as the current one. Even with a new list object, Topics that were changed in place would be compared with themselves by `DIFF_CALLBACK`, whose checks for identity and content are both plain equality. No difference would be found. The adapter has to announce the change explicitly, with `notifyItemChanged` for each affected position.

I want two public methods, `selectAll` and `clearSelection`, that share one private loop. The loop compares `topic.isSelected == true` with the wanted state and skips every Topic that already matches. Take three topics with the flags true, null and false. `selectAll` sets the second and third to true and reports those two. `clearSelection` on the same starting list sets only the first to false. The null flag stays null, because null already counts as not selected and there is nothing to report.

Reporting goes through the existing `onClick`, once per changed Topic. A separate bulk callback would be a more precise name, but a new abstract method on `OnTopicClickListener` would break the anonymous object that `TopicsGroupItemVH` passes to the constructor. That class needs no change, since the constructor and `submitTopicsGroup` keep their signatures. The cost is that `onClick` now also runs without a tap, so the interface should say so. The callbacks have to come after the loop has finished. A listener may well submit another list in response, and that must not happen while the loop is still reading positions.

For the redraw I prefer a payload to a full change. With a payload, the default item animator can update the existing holder in place, whereas a plain change notification usually cross-fades two holders. The three-argument `onBindViewHolder` takes the short path only if there are payloads and all of them are `PAYLOAD_SELECTION`. In every other case it calls the two-argument version, so an ordinary bind still sets the text and everything else.

The short path must do more than set the selected state. `DIFF_CALLBACK` works by equality, so a newly submitted list can contain a different but equal Topic instance, and `ListAdapter` then swaps the list without rebinding the row. The row's click listener still holds the earlier instance. If `selectAll` set the flag on the new instance and only the view were refreshed, the next tap would toggle the old object. For that reason `bindSelection` sets the state and the click listener together, and `bind` only adds the text before calling it.

The click itself has to change too, because it currently starts from `binding.textView.isSelected`. `notifyItemChanged` takes effect at the next layout pass, so for a short time the Topic can be true while the view is still false. With the present toggle, a tap in that gap turns the view to true and writes true again, so the tap has no effect on the selection. If the toggle starts from the Topic, the same tap gives false, which is what the user asked for. When view and Topic agree, both versions give the same result: true becomes false, while false and null become true. The visible difference is limited to rows whose flag was changed elsewhere without a redraw; there a tap now follows the flag.

Some limits remain. The bulk methods work on the list that the adapter currently holds, so topics from a submission whose diff is still running are covered only if they are the same instances. An empty list does nothing and reports nothing. If one Topic instance appeared twice, only its first row would be redrawn, but duplicates in a selection group are improbable and a tap has the same limitation today.

Tests should pin down which topics are reported for a mix of true, null and false flags, and that a second `selectAll` reports nothing. They should also check that all flags are already updated when the first callback runs. For the holder, one test should change the Topic's flag behind a bound row and then click it, expecting the opposite of the flag. Another should call `bindSelection` with a different instance and check that the click changes that one.

@@ -2,8 +2,9 @@
  * Shows Topic objects as a list of text rows that toggle on click. The selection is stored on each
  * Topic itself and then reported to a listener. The adapter passes its listener to every holder it
  * creates. bind seeds the text view's selected state from the Topic's nullable flag. A click flips
- * the view, writes the new state back to the same Topic instance the list holds, and then notifies
- * the listener.
+ * that flag on the Topic the row is bound to, shows the new state, and then notifies the listener.
+ * selectAll and clearSelection change every listed Topic whose state differs, redraw only the
+ * selected state of those rows, and report each changed Topic to the same listener.
  */
 package com.galledex.ui.main.tab.home.section_landing
 
@@ -21,6 +22,9 @@
     ListAdapter<Topic, HomeTopicGroupSelectionAdapter.TopicVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the selected state, so the row keeps its text.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Topic>() {
             // Item identity and content both use the same equality check. If two topics are
             // unequal, DiffUtil treats the new one as a different item, not as the same item with
@@ -39,6 +43,39 @@
         submitList(topicGroups)
     }
 
+    /** Selects every topic in the current list and reports each one that was not selected. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Unselects every topic in the current list and reports each one that was selected. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedTopics = mutableListOf<Topic>()
+        for (position in 0 until itemCount) {
+            val topic = getItem(position)
+            // A null flag counts as not selected, so clearing leaves it as it is.
+            if ((topic.isSelected == true) != selected) {
+                topic.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                changedTopics.add(topic)
+            }
+        }
+        // The listener runs last because it may submit another list.
+        changedTopics.forEach { itemClickListener.onClick(it) }
+    }
+
+    override fun onBindViewHolder(holder: TopicVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicVH, position: Int) {
         holder.bind(getItem(position))
     }
@@ -50,14 +87,20 @@
 
         fun bind(topicGroup: Topic) {
             binding.textView.text = topicGroup.name
+            bindSelection(topicGroup)
+        }
+
+        // Sets the click listener too, because the list may now hold another, equal Topic instance
+        // than the one this row was bound to before.
+        fun bindSelection(topicGroup: Topic) {
             // A null flag counts as not selected.
             binding.textView.isSelected = topicGroup.isSelected == true
             binding.textView.setOnClickListener {
-                // The toggle starts from the view's current state, not from the Topic. For
-                // example, a row shown selected becomes unselected, and the Topic's flag is set to
-                // false before the listener runs.
-                binding.textView.isSelected = !binding.textView.isSelected
-                topicGroup.isSelected = binding.textView.isSelected
+                // The toggle starts from the Topic, not from the view, because the view may still
+                // be waiting for a redraw after selectAll or clearSelection.
+                val selected = topicGroup.isSelected != true
+                topicGroup.isSelected = selected
+                binding.textView.isSelected = selected
                 itemClickListener.onClick(topicGroup)
             }
         }
@@ -80,6 +123,10 @@
     }
 
     interface OnTopicClickListener {
+        /**
+         * Called after the topic's selected flag has changed, either by a click on its row or by
+         * selectAll or clearSelection, which call this once for each changed topic.
+         */
         fun onClick(topicsGroup: Topic)
     }
 }
